The application start test only checks that the IM service considers the app in the foreground once the launcher has opened. Nothing covers the user leaving the app or coming back to it. An application that never tells the service it went to the background would still pass, and people could then miss offline pushes. We want the test class to cover the full trip: launch, background, return. The foreground state should be checked at each step, and the returning activity should still be the one on top. The existing start-up checks must stay as strict as they are.

The only statement about foreground state today is the last line of the start test, an `assertTrue` on `V2TIMManager.getOfflinePushManager().isForeground()` after the splash screen has opened. Its comment says the application's activity tracker saw the app come forward and told the IM service. That is half of what such a tracker is for. The other half, reporting that the app has gone away, is what probably decides whether messages arrive as offline pushes, and nothing here exercises it.

A single positive reading is also weak evidence. Suppose the tracker reports the foreground on launch and does nothing when the activity stops. The present line reads true and passes. With the round trip, the same application reads true after launch, still reads true after the stop where false is expected, and fails with the message "background after stop". A tracker that reports both directions gives true, false, true and passes. The middle reading also gives the last one meaning: after a false, a true can only come from a fresh report, not from a value left over from the launch.

I put this in its own test method and leave `appStartsAndSplashLaunches` with its name and its checks. Stretching the existing method would be shorter, but a failure in the background step would then be reported under a name that speaks only of starting and launching. The new test needs an activity it can move through its lifecycle, so it holds on to Robolectric's `ActivityController` and not just the activity. That means one new import from a library the class already uses.

Both tests should wait until the init thread has installed `EasyConfig`, because opening the launcher while start-up is still running could make the outcome depend on timing. The wait currently sits inline in the start test. I would rather move it into a private helper, `awaitEasyConfig`, than copy it. The loop goes over as it stands: up to 100 rounds, idling the main looper each time and sleeping 50 ms when `getInstance` throws `IllegalStateException`. The "EasyConfig initialised" assertion moves with it, so a start-up that never finishes still fails with that text, now in either test. The start test goes on comparing host and `unitType` on the returned config.

The lifecycle order matters. Leaving the app is `pause` followed by `stop`, because a merely paused activity can still be visible and should not count as background. Coming back is `restart` followed by `resume`. In Robolectric `restart` already takes a stopped activity through its start step, so an extra `start` call would start it twice and could upset a tracker that counts started activities. I idle the main looper after each move, so that a report posted to the main thread arrives before the reading.

On return I also check that `AppManager` still has the same activity on top. Nothing new is launched in that step, so the controller's own activity is the right thing to compare against. I deliberately make no claim about the top activity while the app is in the background, since whether it is kept or cleared there is a choice for `AppManager` and not something this test should fix. I also do not assert that the state is false before launch: the IM manager is reached through static calls, so its state may survive from another test in the same process, and such a check could depend on test order.

One thing still has to be checked when this runs: that the tracker reports the background directly, or through work on the main looper, and not from another thread. If a worker thread is involved, the reading after `stop` would need a bounded wait like the one for `EasyConfig`. The class comment also describes only starting and opening, so I extend it to mention the trip to the background and back.

@@ -22,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import lib.app.core.config.AppConfig;
 
-/** The real application from the manifest starts, sets up its singletons, and the launcher opens. */
+/**
+ * The real application from the manifest starts, sets up its singletons, and the launcher opens.
+ * The IM service hears when the app goes to the background and when it comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -35,17 +39,7 @@
         // nobody is signed in on a fresh start
         assertFalse(UserManager.isLogin());
 
-        // EasyConfig is installed by the init thread
-        EasyConfig config = null;
-        for (int i = 0; i < 100 && config == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                config = EasyConfig.getInstance();
-            } catch (IllegalStateException notYet) {
-                Thread.sleep(50);
-            }
-        }
-        assertTrue("EasyConfig initialised", config != null);
+        EasyConfig config = awaitEasyConfig();
         assertEquals(AppConfig.getHostUrl(), config.getServer().getHost());
         assertEquals(AppConfig.getUnitType(), config.getParams().get("unitType"));
 
@@ -59,4 +53,39 @@
         // the application's activity tracker saw the app come to the foreground and told the IM service
         assertTrue(V2TIMManager.getOfflinePushManager().isForeground());
     }
+
+    @Test
+    public void leavingAndReopeningTheAppReachesTheImService() throws Exception {
+        awaitEasyConfig();
+        ActivityController<SplashActivity> launcher =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("foreground after launch", V2TIMManager.getOfflinePushManager().isForeground());
+
+        // the only activity stops, so the whole app is in the background
+        launcher.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("background after stop", V2TIMManager.getOfflinePushManager().isForeground());
+
+        // the same activity comes back, nothing new is launched
+        launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("foreground after return", V2TIMManager.getOfflinePushManager().isForeground());
+        assertSame(launcher.get(), AppManager.getInstance().getTopActivity());
+    }
+
+    /** EasyConfig is installed by the init thread, so wait for it. */
+    private static EasyConfig awaitEasyConfig() throws InterruptedException {
+        EasyConfig config = null;
+        for (int i = 0; i < 100 && config == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                config = EasyConfig.getInstance();
+            } catch (IllegalStateException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("EasyConfig initialised", config != null);
+        return config;
+    }
 }
